The negative-path test for the template list runs its three refusals in one sequence. The user switched to LIMITED for the permission case stays switched for the last case, the template list opened with no role list behind it. So that case is refused for lack of permission, and never shows that a missing role list alone prevents copying. Each refusal should be checked on its own, starting from the normal user. Each should also confirm that the role list is neither refreshed nor told of a save, so a partial copy cannot pass unnoticed.

The test `nothingIsCopiedWhereItMayNotBe` opens the template list from the role list and confirms with no selection. It then calls `RequestContext.get().setCurrUserId(LIMITED)`, selects 90 and confirms again. Finally it opens a second `haos_addhasrole` list on its own through `Host.open`, selects 91 and confirms. Only after all three does it check that `rolesFromTemplates()` is empty, that each of the two messages appeared once on `templates`, and that neither list was closed.

The trouble is the order. The user id is never restored, so the lone list is confirmed by LIMITED. A plugin that forgets to check for a parent role list would still refuse that confirmation, because LIMITED has no add permission, and the test would pass. The third path therefore proves nothing about the case its own comment names. Two more gaps sit beside it. Because every assertion waits until the end, a path that copied a template and then deleted it, or refreshed the role list anyway, would not be noticed. And nothing checks that the role list stays quiet on a refusal. The positive test counts `roles.refreshCount` and reads `roles.shown("success")`, but the negative test looks at neither.

I could restore the user before the lone path. But the test reads nothing about the current user, and restoring it would mean remembering the id `setUp` left behind, which this file never asks for. Splitting the paths into three tests is cleaner. Each one starts from `setUp`, which gives the normal user and the "ab" role list with HR clicked. Each refusal is then tested in isolation and cannot borrow a reason to fail from a neighbour.

The shared checks go into one helper next to `rolesFromTemplates`. It asserts that no template-sourced role exists, that the given list is still open, that `roles.refreshCount` equals the count read before confirming, and that `roles.shown("success")` is empty. The refresh count is read before the confirmation, just as in the positive test, so an extra refresh shows up as a mismatch.

The no-selection test keeps the tip assertion with the same text, "请选择要执行的数据。". It also pins that no error was shown. The old combined assertions already implied this, since the single error on `templates` came from the LIMITED path. The permission test keeps the error text "无该“新增”权限，请联系管理员。" unchanged and pins that no tip appeared, which the old single-element tip list likewise implied. The lone-list test now runs as the normal user. That user is the one for whom the positive test copies T1 and T2, so if the lone list copied 91 here, only the missing role list could be to blame. I leave its message text unasserted, because nothing in these lines says what the plugin shows there.

Take the third path as an example. Today, with LIMITED still set, selecting 91 on `lone` and pressing btnok is refused whether or not the plugin looks for a parent. `rolesFromTemplates()` stays empty and the test passes either way. Under the split tests the same press runs as the normal user. A plugin that honours the missing parent leaves the store without template copies, keeps `lone` open and leaves `roles.refreshCount` at its earlier value, so the test passes. A plugin that falls back to some team and copies 91 returns a one-element list from `rolesFromTemplates()` and fails at once.

Nothing else in the file changes. The positive test and the open-permission test keep their assertions, and the file header still describes the three refusals correctly. No check is dropped. Every message and closed-state assertion of the old test reappears in one of the new ones, now alongside the refresh and success checks. The old method name goes away, but test methods are not referenced elsewhere. The helper uses only the calls the file already makes: `rolesFromTemplates`, the `closed` field, `refreshCount` and `shown`.

@@ -63,6 +63,17 @@
         return Store.query(ROLE, new QFilter[] {new QFilter("sourcetpl", "is not null", null)}, "number");
     }
 
+    /**
+     * Checks that a refused confirmation copied no template, left the given list open, and neither
+     * refreshed the role list nor reported a save on it. The refresh count is read before confirming.
+     */
+    private void assertNothingCopied(ListView list, int refreshed) {
+        assertTrue(rolesFromTemplates().isEmpty());
+        assertFalse(list.closed);
+        assertEquals(refreshed, roles.refreshCount);
+        assertTrue(roles.shown("success").isEmpty());
+    }
+
     /** The role list opens the templates of its classification; the chosen ones become roles of the tree's team. */
     @Test
     void chosenTemplatesBecomeRolesOfTheTeam() {
@@ -89,27 +100,46 @@
         assertEquals(refreshed + 1, roles.refreshCount);
     }
 
-    /** Nothing is copied without a selection, without add permission on the role form, or without a role list. */
+    /** Confirming without a selection asks for one and copies nothing. */
     @Test
-    void nothingIsCopiedWhereItMayNotBe() {
+    void nothingIsCopiedWithoutASelection() {
         ListView templates = openTemplates();
-        // Three failing paths run in turn: no selection, then user LIMITED with a selection, then
-        // a template list opened directly with no role list as its parent.
+        int refreshed = roles.refreshCount;
         templates.invokeOperation("btnok");
+
+        assertNothingCopied(templates, refreshed);
+        assertEquals(Collections.singletonList("请选择要执行的数据。"), templates.shown("tip"));
+        assertTrue(templates.shown("error").isEmpty());
+    }
+
+    /** A user without add permission on the role form is refused when confirming a selection. */
+    @Test
+    void nothingIsCopiedWithoutAddPermission() {
+        ListView templates = openTemplates();
+        int refreshed = roles.refreshCount;
         RequestContext.get().setCurrUserId(LIMITED);
         templates.select(90L);
         templates.invokeOperation("btnok");
+
+        assertNothingCopied(templates, refreshed);
+        assertEquals(Collections.singletonList("无该“新增”权限，请联系管理员。"), templates.shown("error"));
+        assertTrue(templates.shown("tip").isEmpty());
+    }
+
+    /**
+     * A template list opened directly has no role list to take a team from, so it copies nothing,
+     * even for the user of setUp, who may add roles.
+     */
+    @Test
+    void nothingIsCopiedWithoutARoleList() {
+        int refreshed = roles.refreshCount;
         ListShowParameter alone = new ListShowParameter();
         alone.setBillFormId("haos_addhasrole");
         ListView lone = (ListView) Host.open(alone);
         lone.select(91L);
         lone.invokeOperation("btnok");
 
-        assertTrue(rolesFromTemplates().isEmpty());
-        // The first two paths each showed one message, and neither list was closed.
-        assertEquals(Collections.singletonList("请选择要执行的数据。"), templates.shown("tip"));
-        assertEquals(Collections.singletonList("无该“新增”权限，请联系管理员。"), templates.shown("error"));
-        assertFalse(templates.closed || lone.closed);
+        assertNothingCopied(lone, refreshed);
     }
 
     /** The role list lets only a user with add permission on its role form open the templates. */
